Every getter and setter in PrefHelper repeats the same lookup of the private "PrefManager" preferences file, and every setter repeats the same open-editor, put, apply sequence. The file name appears as a literal eight times, so one slip in a single copy would quietly send that type's values to a different file, and the real work of each method is buried in boilerplate. The file name and access mode should be defined once and each method should state only its own work. Stored values, defaults and the public static methods must not change.

Each of the eight public methods starts the same way today. It calls context.getSharedPreferences("PrefManager", Context.MODE_PRIVATE) and keeps the result in a local named pref. The four setters then take pref.edit(), call the typed put on it and finish with apply. The four getters pass the key and a fixed default to the typed get: an empty string, true, 0 and 0. Only the typed call and the default differ from method to method. Everything else is copied text.

The weakness is that the file's main promise depends on eight identical string literals. The header says every key, whatever its type, lives in one shared namespace. That only holds while all eight copies say "PrefManager" with the same mode. If someone edits one copy, or adds a new type by pasting and adjusting an old method, one type could end up in a file of its own. Nothing would fail. The value would just read back as its default. The player keeps "Shuffle" as an int and "CurrentPlaySongDuration" as a long, and those reads are exactly where such a split would stay hidden.

My plan is a private constant for the file name, a private static prefs(Context) that returns the SharedPreferences for that name in MODE_PRIVATE, and a private static editor(Context) that returns prefs(context).edit(). Each setter becomes one chained line, editor(context).putX(preference, value).apply(). Each getter becomes prefs(context).getX(preference, default). The comments about defaults stay next to the return they describe, because they are still true. The header comment also stays accurate.

I considered two alternatives. One is to turn PrefHelper into an instance holding the SharedPreferences. That would change how callers call it, and the activity and the test both use the static methods with a Context, so the static signatures have to stay. The other is a single generic put that takes an Object and branches on its type. That gives up the compile-time type each caller relies on, and it would mix the typed defaults into one place. I am also not holding the SharedPreferences in a static field. The platform probably caches it per name already, and keeping a Context-derived object alive is outside the scope of this cleanup. Two small private helpers remove the duplication and change nothing else.

Behaviour has to stay exactly the same. Chaining works because SharedPreferences.Editor's put methods return the same editor, so putInt(...).apply() does the same work as the two separate statements. Writes still go through apply, which updates memory at once and saves in the background. A missing key still gives its fixed default. A key read with the wrong type still throws ClassCastException from the platform call. A null Context still throws NullPointerException, now inside prefs instead of in the method body, which no caller can tell apart.

Two examples. Today, putInt(activity, "Shuffle", 2) writes 2 under "Shuffle" in PrefManager, and a later getInt(activity, "Shuffle") returns 2. After the change, the same calls reach the same file through prefs and editor and again return 2. Today, getBoolean on a key that was never stored returns true, and getLong on a missing "CurrentPlaySongDuration" returns 0. Both return the same after the change, because the default arguments are copied unchanged. putLong(activity, "CurrentPlaySongDuration", 0) followed by getLong also still gives 0, and it still cannot be told apart from a missing key, as the existing comment says.

No caller needs changing, since the public names and signatures stay as they are. The existing test already covers int and long round trips for "Shuffle" and "CurrentPlaySongDuration". A useful extra test would read back each type after a put, and would check the defaults for missing keys: an empty string, true, 0 and 0. That pins the promise that every type shares one file and keeps its default.

@@ -11,55 +11,49 @@
 
 public class PrefHelper {
 
+    private static final String PREF_FILE = "PrefManager";
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
+    }
+
+    private static SharedPreferences.Editor editor(Context context) {
+        return prefs(context).edit();
+    }
+
     public static void putString(Context context, String preference, String value) {
-        SharedPreferences pref = context.getSharedPreferences("PrefManager", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putString(preference, value);
-        editor.apply();
+        editor(context).putString(preference, value).apply();
     }
 
     public static void putBoolean(Context context, String preference, boolean value) {
-        SharedPreferences pref = context.getSharedPreferences("PrefManager", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putBoolean(preference, value);
-        editor.apply();
+        editor(context).putBoolean(preference, value).apply();
     }
 
     public static String getString(Context context, String preference) {
-        SharedPreferences pref = context.getSharedPreferences("PrefManager", Context.MODE_PRIVATE);
         // A missing key reads as an empty string.
-        return pref.getString(preference, "");
+        return prefs(context).getString(preference, "");
     }
 
     public static boolean getBoolean(Context context, String preference) {
-        SharedPreferences pref = context.getSharedPreferences("PrefManager", Context.MODE_PRIVATE);
         // A missing key reads as true, so a flag counts as on until false is stored.
-        return pref.getBoolean(preference, true);
+        return prefs(context).getBoolean(preference, true);
     }
 
     public static void putInt(Context context, String preference, int value) {
-        SharedPreferences pref = context.getSharedPreferences("PrefManager", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putInt(preference, value);
-        editor.apply();
+        editor(context).putInt(preference, value).apply();
     }
 
     public static int getInt(Context context, String preference) {
-        SharedPreferences pref = context.getSharedPreferences("PrefManager", Context.MODE_PRIVATE);
         // A missing key reads as 0, which cannot be told apart from a stored 0.
-        return pref.getInt(preference, 0);
+        return prefs(context).getInt(preference, 0);
     }
 
     public static void putLong(Context context, String preference, long value) {
-        SharedPreferences pref = context.getSharedPreferences("PrefManager", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putLong(preference, value);
-        editor.apply();
+        editor(context).putLong(preference, value).apply();
     }
 
     public static long getLong(Context context, String preference) {
-        SharedPreferences pref = context.getSharedPreferences("PrefManager", Context.MODE_PRIVATE);
         // As with getInt, a missing key and a stored 0 both read as 0.
-        return pref.getLong(preference, 0);
+        return prefs(context).getLong(preference, 0);
     }
 }
